On a fresh install, every return to the start screen repeats the whole install referrer lookup while USER_SRC is still 0. That means package manager queries and a new service bind on the main thread each time. One query per screen instance is enough.

In onResume, whenever the theme is unchanged and prefs.userSrc is 0 for a user with no started levels who is not migrated, the code builds a fresh ReferrerDrawerHelper. Because that new client is always in state 0, the connected, connecting and closed checks never match. So every resume falls through to queryIntentServices and, when the store service resolves, to getPackageInfo for the store package and bindService. These are cross-process calls made on the main thread during resume, which is the busiest moment for this screen.

USER_SRC is probably only written once UserSourceListener hears a result. Until then, each resume repeats the work and may open another connection while the first answer is still pending. On a device without the store, the lookup ends with code 2. If the listener leaves USER_SRC at 0 in that case, the same failing queries would run on every single resume.

I will give the activity a boolean, referrerRequested, and set it just before the query starts. The branch that starts the query then runs only while that flag is false. The skip branch that stores 3 stays as it is, because it already ends the work permanently by writing USER_SRC.

I keep the flag per instance rather than static. A process restart, or a recreate such as the dark theme toggle, then still gets one fresh attempt. A failed query is retried only then, not on every resume. I could instead check the old client's state, but a new client is created on each pass, so that state is always 0 and there is nothing to test.

Here is the device without the store under the current code. The first resume queries, logs "Install Referrer service unavailable on device." and reports 2. The second and third resumes do exactly the same. With the flag, the first resume does the same, and later resumes of that instance skip the lookup entirely. On a normal device the first resume binds the service, and later resumes no longer bind again while the answer is pending.

A test should resume the screen twice with USER_SRC 0 and check that referrerRequested is true after the first resume. It should also check that the query runs only once. A migrated user should still get USER_SRC 3 stored, with the flag left false.

@@ -161,6 +161,12 @@
    * Counts fetchRemoteConfig calls; its lowest bit decides whether a fetch runs.
    */
   public int fetchCounter = DEFAULT_FLAG;
+  /**
+   * Set once this instance has started an install referrer query, so later resumes neither query
+   * the package manager nor bind the referrer service again while USER_SRC is still 0. A new
+   * instance (for example after recreate) gets one fresh attempt.
+   */
+  public boolean referrerRequested = false;
 
   /**
    * Applies the shared typeface and click listener to one drawer button; a button missing from the
@@ -661,7 +667,9 @@
 
       AppPrefs prefs = AppPrefs.getInstance(StartPage.this);
       // A USER_SRC of 0 means no source is stored yet. Users who already started a level or were
-      // migrated get 3 stored at once, and everyone else triggers a referrer query.
+      // migrated get 3 stored at once, and everyone else triggers one referrer query per instance
+      // of this screen: while its answer is pending, or after it failed, later resumes do not look
+      // up or bind the service again.
       boolean needsInstallReferrer = prefs.userSrc == 0;
       if (needsInstallReferrer) {
         // Only a fresh install asks the Play Store for its install referrer.
@@ -671,7 +679,10 @@
           SharedPreferences.Editor editor = prefs.editor;
           editor.putInt("USER_SRC", 3);
           editor.apply();
-        } else {
+        } else if (!referrerRequested) {
+          // Marked before any lookup, so a failed or still pending query is not repeated by the
+          // next resume of this instance.
+          referrerRequested = true;
           // The new client starts in state 0, so the connected, connecting and closed checks below
           // do not match it and setup goes on to the binding branch.
           ReferrerDrawerHelper referrerClient = new ReferrerDrawerHelper();
